The auto-scrolling text can only be started or stopped, and stopping always rewinds it to the top once the current step ends. When someone reading along needs a moment, there is no way to hold the text where it is and carry on later. They lose their place and the highlight goes back to the first lines. Add a way to pause scrolling in place, keeping the position and highlight, and to resume from there. If the reader drags the text while it is paused, resuming should continue from where the text now stands.

Today the view has two public controls. start() clears scrollTotalY and lastScrollLine, scrolls to 0,0, sets isStarted and launches the first Scroller step. stop() only sets isStopping and clears isStarted. The step in flight then finishes, and computeScroll() takes the branch where the scroller is done and isStarted is false. Because isStopping is set, it calls scrollTo(0,0), zeroes lastScrollLine and scrollTotalY, and does not start another step. So stopping always means rewinding. A caller that wants to hold the text on screen has no way to do it, and a pause and resume pair is the natural gap for a view that scrolls text for someone to read.

The chaining is the key thing. computeScroll() is driven by redraws. While the Scroller runs, each call does scrollTo and postInvalidate. When a step ends, the else branch either rewinds or calls startScroll() again, and startScroll() ends with invalidate(). That keeps the loop going. To pause, then, I need the else branch to do nothing at all while a pause flag is set: no rewind and no new step. I add an isPaused field next to isStarted and isStopping, and put an early return at the top of the else branch.

I also want the pause to take effect at once rather than after the step in flight. At the default speed of 2, a step lasts 210 - 2*40 = 130 ms and moves 4 px, so letting it finish would barely show. The real reason is the movement method. The view installs ScrollingMovementMethod, so the user can drag the text. While a step is still being computed, computeScroll() keeps calling scrollTo with the Scroller's position and would fight the drag. Calling scroller.forceFinished(true) in pause() stops the Scroller where it stands without jumping to the target. On the next redraw computeScrollOffset() returns false, and the paused early return takes over. I prefer this to abortAnimation(), which would snap to the final position, an offset the text never visibly reached.

Resuming needs more care than clearing the flag. The scroll bookkeeping lives in scrollTotalY, the target of the last step, and lastScrollLine, derived from it as floor(scrollTotalY / textHeight). After a forced finish, the real getScrollY() can sit below scrollTotalY. After a drag it can be anywhere. If I simply resumed, startScroll() would call setTextHighlight() with the stale lastScrollLine before recomputing it, so the white span would paint at the old spot for one step. So I add a private helper, syncLineToScroll(). Under mLock, like the other measurement work, it takes the real scroll offset, clamped to at least 0. It writes that into scrollTotalY and re-derives lastScrollLine from it with the current textHeight, guarding against a zero height. It then calls setTextHighlight(), so the span matches what is on screen the moment resume() returns.

Keeping scrollTotalY in line with the real offset has two useful side effects. First, resetTextHeight() uses scrollTotalY when fontSizeChanged is set to remap the line after a size change. A setTextSize() call made while paused and followed by a resume therefore works from a true offset. Second, startScroll() picks a 1 px first step when scrollTotalY is 0 and 4 px otherwise. If the user dragged back to the very top while paused, resuming behaves like a fresh start, which seems right.

After syncing, resume() does not call startScroll() directly. It calls invalidate() and lets computeScroll() decide, as it does at the end of every step. That reuses the existing rule. If fewer than two lines remain, line - lastScrollLine < 2, the view rewinds and starts over because isStarted is still true. Otherwise it queues the next step. Calling startScroll() directly would bypass that check and could keep scrolling past the end of a dragged-down text.

stop() needs one adjustment. While paused, nothing is invalidating the view, so setting the flags alone would leave the rewind waiting for some unrelated redraw. I make stop() clear isPaused. If the view was paused, it also calls invalidate(), so computeScroll() runs, sees !isStarted with isStopping set, and rewinds exactly as a stop from the running state does. When stop() is called while running, it behaves as before: only flags change, and the step in progress finishes before the rewind. I update its comment to describe the paused case.

start() also clears isPaused. Otherwise a start() after a pause, without a resume in between, would launch one step and then stall at the paused early return. Starting again should mean running again.

Both new public methods are no-ops outside the state where they make sense. pause() returns early unless isStarted is true and the view is not already paused. resume() returns early unless isStarted is true and the view is paused. A pause after stop(), or a double pause, therefore changes nothing. Pausing during the tail of a stop cannot cancel the rewind, because isStarted is already false. I also add a small isPaused() getter so a caller's play/pause button can show the right state. No other file uses this view yet, so the existing start(), stop(), setSpeed() and setCusText() callers are unaffected.

setCusText() stays as it is. It rewinds to 0 and zeroes lastScrollLine. If that happens while paused, the view stays paused at the top of the new text, and resume() reads getScrollY() of 0, giving line 0. That is consistent without any special handling.

A concrete example: take a line height of 33 px, from a 30 px font plus the 10% spacing, and 20 characters per line, which gives a 40-character highlight. The view is running and the user pauses at a scroll offset of 99 px, then drags to 200 px. Under the present lines the only option is stop(), which rewinds to 0, and a later start() paints characters 0 to 40. Under the new lines pause() holds the view at 99 px. On resume(), syncLineToScroll() sets scrollTotalY to 200 and lastScrollLine to floor(200 / 33) = 6, and paints characters 120 to 160. The next startScroll() step then moves 4 px from 200. If the text has an estimated line of 7, then 7 - 6 = 1 is below 2, so computeScroll() rewinds and starts over instead of stepping on.

A second case is pausing without dragging. Pausing during a step from 96 px toward 100 px at, say, 98 px leaves the view at 98, while scrollTotalY still holds 100. On resume the sync sets both to 98 and lastScrollLine to floor(98 / 33) = 2, the same line, so the reader sees no jump.

A test should pin down four things. First, after pause() the scroll offset stays the same across further frames, and computeScroll() neither rewinds nor starts a step. Second, resume() after a manual scrollTo() sets the highlight start to lastScrollLine times lineWordCount for the new offset. Third, stop() while paused rewinds to 0,0 on the next frame without needing another redraw trigger. Fourth, pause() and resume() are no-ops when the view has not been started.

@@ -4,7 +4,8 @@
  * frame, and when a step ends it chains the next startScroll() until fewer than two lines remain;
  * it then rewinds to the top and repeats while started. resetTextHeight() and onMeasure() derive
  * line height, line count and characters per line from the measured text, and setTextHighlight()
- * uses these to place the span.
+ * uses these to place the span. pause() holds the text in place without rewinding, and resume()
+ * carries on from the current scroll offset, even if the user dragged the text meanwhile.
  */
 package com.ixmevik.bossip.ui.camera.widget;
 
@@ -35,6 +36,11 @@
 
     //是否正在滚动，是否正在停止
     private boolean isStarted,isStopping;
+    /**
+     * Set by pause() while started; computeScroll() then neither chains a step nor rewinds, so the
+     * text and its highlight stay where they are until resume() or stop().
+     */
+    private boolean isPaused;
     //每一行单词数量
     private int lineWordCount;
     //高亮的词数
@@ -215,6 +221,23 @@
     }
 
     /**
+     * Re-derives the current line from the real scroll offset, for example after the user has
+     * dragged the text while scrolling was paused, and repaints the highlight there.
+     */
+    private void syncLineToScroll() {
+        synchronized (mLock) {
+            int scrollY = Math.max(0, this.getScrollY());
+            scrollTotalY = scrollY;
+            if (textHeight > 0) {
+                lastScrollLine = (int) Math.floor(scrollY / textHeight);
+            } else {
+                lastScrollLine = 0;
+            }
+            setTextHighlight();
+        }
+    }
+
+    /**
      * Runs on each redraw; the Scroller only reports positions, so this method moves the view and
      * requests the next frame.
      */
@@ -229,6 +252,10 @@
             scrollTo(currX, currY);
             postInvalidate();
         } else {
+            // While paused, hold the current position: no new step and no rewind.
+            if (isPaused) {
+                return;
+            }
             // 剩余不足两行或未在滚动时，回到开头
             if( line-lastScrollLine < 2 || !isStarted){
                 // After stop(), isStarted is false but isStopping is set, so the view rewinds once
@@ -267,15 +294,58 @@
         scrollTotalY = 0;
         lastScrollLine = 0;
         scrollTo(0,0);
+        isPaused = false;
         isStarted = true;
         startScroll();
     }
 
     /**
-     * Only sets flags; the step in progress finishes before computeScroll() rewinds.
+     * Only sets flags; the step in progress finishes before computeScroll() rewinds. When called
+     * while paused, no step is running, so a redraw is requested to let the rewind happen.
      */
     public void stop(){
+        boolean wasPaused = isPaused;
+        isPaused = false;
         isStopping = true;
         isStarted = false;
+        if (wasPaused) {
+            // No step is running to trigger computeScroll(), so ask for a redraw to rewind.
+            invalidate();
+        }
+    }
+
+    /**
+     * Holds the text where it is. The step in progress is cut short in place, the highlight stays
+     * on the current lines and nothing rewinds; resume() carries on from here. Does nothing if
+     * scrolling has not been started or is already paused.
+     */
+    public void pause(){
+        if (!isStarted || isPaused) {
+            return;
+        }
+        isPaused = true;
+        scroller.forceFinished(true);
+    }
+
+    /**
+     * Continues a paused scroll from the current scroll offset, so a drag made while paused is
+     * kept. The highlight is moved to the matching line at once, and computeScroll() decides as
+     * usual whether to step on or, with fewer than two lines left, to rewind. Does nothing unless
+     * paused.
+     */
+    public void resume(){
+        if (!isStarted || !isPaused) {
+            return;
+        }
+        isPaused = false;
+        syncLineToScroll();
+        invalidate();
+    }
+
+    /**
+     * Whether scrolling is started but currently held by pause().
+     */
+    public boolean isPaused(){
+        return isPaused;
     }
 }
